The plain list loader accepts a filter and a type-ahead search request, but does nothing with either. `filterBy` stores the filter text, yet `accepts` still lets every value through. `search` always answers -1, so typing in a list bound to a file never moves to a matching row.

The plain loader should honour both:
- A value passes the filter when its text holds the filter text, whatever the case.
- A search returns the first shown row, between the two bounds, whose text starts with the typed text and that passes the filter. When the start comes after the end, the search wraps around.

Today the base loader keeps a filter string in `filtre`. `setFilter` normalises null to the empty string, and `filterBy` reports whether a filter is in force. Nothing ever reads `filtre` except `matchesFilter`, which only compares it with another filter string, and `filterBy`, which only checks whether it is empty. `accepts(WDObjet)` returns true unconditionally, so the plain loader claims to filter but lets everything through. `search(binding, text, startAt, endAt)` is a stub that returns -1. Its own comment promises "the row between startAt and endAt whose value starts with the text", so any list served by the plain loader has no type-ahead at all.

The loaders that derive from this class override `accepts`, `filterBy`, `matchesFilter` and `getItem`. They also call `clear`, `applyRange`, `locate` and `advance` from here. What I change has to leave those overrides and calls alone. It should only give the base versions of `accepts` and `search` real behaviour for the loaders that do not override them.

For the filter, the plainest reading of "keeps only the records matching the filter" that the file can support is a text match. A value passes when its text contains the filter text, ignoring case. An empty filter passes everything, so `accepts` keeps returning true exactly when `filterBy` returns false. That keeps the two consistent.

The value's text comes from `toString()`. `WDObjet` probably renders its value that way. For the items the control holds, `Object.toString()` is all the file can rely on, since `getItem` returns a plain `Object`. A null item counts as the empty string.

I do the case-insensitive containment with `String.regionMatches(true, ...)` at each offset. The alternative is lower-casing both strings. That would need a locale choice, and it allocates two strings per row during a search. `regionMatches` needs neither and is standard library.

For the search, the rows the list shows are the range set by `setRange`, which holds `nombreLignes` rows. The plain loader may never set a range, because `fetchPages` does nothing for it. So I need a count that falls back to what the control shows at once. I introduce a small protected helper returning `nombreLignes` when a range is set, and otherwise `getVisibleCount()`.

I considered reusing `getPageSize()`. It forces at least one row even when the control shows none. A search over a phantom row would then call `getItem(0)` on an empty control, so I keep the fallback at the real visible count.

The search walks rows starting at `startAt`. It reads each row's text through `getItem(row)`, not `view.getItemAt` directly, so a loader that overrides `getItem` searches its own items. A row is returned when its text starts with the typed text, ignoring case, and also passes the filter. That way a filtered list never jumps to a row the filter leaves out.

The `binding` parameter stays unused in the base version. The plain loader compares the text it shows. A loader that knows how to read the bound item can still override `search` and use it.

Bounds need care:
- A negative `startAt` clamps to 0, and one past the last row clamps to the last row.
- An `endAt` that is negative or not below the row count stands for the last row, so a caller can ask for "to the end" without knowing the count.
- When the clamped start is at or before the end, the walk covers `fin - debut + 1` rows.
- When the start comes after the end, it covers `nombre - debut + fin + 1` rows, taken modulo `nombre`. It runs from the start to the last row, then wraps to row 0 and stops at the end.

This is the usual type-ahead pattern: begin just after the current row and come back round to it.

A null or empty text, or a list with no rows, gives -1 at once. That is also what the stub returns today, so callers that already handle -1 see nothing new in those cases.

Take the shown rows "Paris", "Lyon", "Pau", "Nice" with no filter, and `search(binding, "pa", 1, 0)`. Today the result is -1. With the new lines, `debut` is 1, `fin` is 0, and the walk covers 4 - 1 + 0 + 1 = 4 rows: 1, 2, 3, 0. "Lyon" fails the prefix and "Pau" matches, so the result is 2.

Now set the filter to "ri" and repeat the same search. "Pau" fails the filter, "Nice" fails the prefix, and the walk wraps to row 0. "Paris" starts with "pa" and contains "ri", so the result is 0.

For the same filter, `accepts` on a value whose text is "Pau" now returns false, where today it returns true.

Nothing else about the filter moves. `setFilter` still maps null to the empty string. `matchesFilter` still compares with `equalsIgnoreCase`, and `filterBy` still returns whether the filter is non-empty. The filter is also not cleared by `clear`, so `reset` and `release` keep it as they do today.

I document on `setFilter` what the filter now means. I extend the comment on `search` to describe the wrap, the meaning of an out-of-range `endAt`, and the skipping of filtered rows. That way the comments stay true.

Tests should pin down several cases:
- The wrap from a later start to an earlier end.
- A start equal to the end, which checks exactly one row.
- A negative end meaning the last row.
- Case-insensitive prefix matching.
- Filtered rows being skipped.
- -1 for an empty text.
- `accepts` returning true for an empty filter and matching case-insensitively otherwise.
- A derived loader's `getItem` being the one consulted.

@@ -84,6 +84,12 @@
 		return view.getRowCount();
 	}
 
+	/** The rows the list shows: the range set, or else those the control shows at once. */
+	protected int getShownCount()
+	{
+		return nombreLignes > 0 ? nombreLignes : getVisibleCount();
+	}
+
 	/** The record the row shows, or -1 outside the range. */
 	protected int getRow(int ligne)
 	{
@@ -125,9 +131,10 @@
 	{
 	}
 
+	/** True when the value passes the filter in force: its text holds the filter, whatever the case. */
 	public boolean accepts(WDObjet valeur)
 	{
-		return true;
+		return passesFilter(texteDe(valeur));
 	}
 
 	/** Keeps only the records matching the filter; false when the filter keeps them all. */
@@ -143,6 +150,7 @@
 		return filtre.equalsIgnoreCase(filter == null ? "" : filter);
 	}
 
+	/** Sets the text the values must hold, whatever the case; null or empty keeps them all. */
 	public void setFilter(String filter)
 	{
 		filtre = filter == null ? "" : filter;
@@ -169,9 +177,31 @@
 		return ligne;
 	}
 
-	/** The row between startAt and endAt whose value starts with the text, or -1. */
+	/**
+	 * The row between startAt and endAt whose value starts with the text, whatever the case, or -1.
+	 * The search wraps past the last row shown to the first when startAt comes after endAt; a
+	 * negative endAt, or one past the rows shown, stands for the last row. Rows the filter leaves
+	 * out are skipped.
+	 */
 	public int search(HFValueBinding binding, String text, int startAt, int endAt)
 	{
+		int nombre = getShownCount();
+		if (text == null || text.isEmpty() || nombre <= 0)
+		{
+			return -1;
+		}
+		int debut = Math.max(0, Math.min(startAt, nombre - 1));
+		int fin = endAt < 0 || endAt >= nombre ? nombre - 1 : endAt;
+		int total = debut <= fin ? fin - debut + 1 : nombre - debut + fin + 1;
+		for (int i = 0; i < total; i++)
+		{
+			int ligne = (debut + i) % nombre;
+			String valeur = texteDe(getItem(ligne));
+			if (commencePar(valeur, text) && passesFilter(valeur))
+			{
+				return ligne;
+			}
+		}
 		return -1;
 	}
 
@@ -216,4 +246,36 @@
 			navigator().select(index, 0);
 		}
 	}
+
+	// ---- matching the text of the values ------------------------------------------------
+
+	/** The text of a value or an item; the empty text for none. */
+	private static String texteDe(Object objet)
+	{
+		return objet == null ? "" : objet.toString();
+	}
+
+	/** True when the value starts with the text, whatever the case. */
+	private static boolean commencePar(String valeur, String debut)
+	{
+		return valeur.regionMatches(true, 0, debut, 0, debut.length());
+	}
+
+	/** True when no filter is in force or the value holds it, whatever the case. */
+	private boolean passesFilter(String valeur)
+	{
+		if (filtre.isEmpty())
+		{
+			return true;
+		}
+		int longueur = filtre.length();
+		for (int i = 0; i + longueur <= valeur.length(); i++)
+		{
+			if (valeur.regionMatches(true, i, filtre, 0, longueur))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
